The home tab's market grid is rebuilt from scratch on every resume and always jumps back to the first page. A user who swipes to a later page, opens another screen and comes back lands on page one again, even when the market list has not changed. The page count is also wrong: when the number of entries is an exact multiple of the page size, a blank page is added at the end. The grid should keep its position when nothing has changed and rebuild only when the markets differ. It should also show exactly as many pages as the entries need.

Right now onResume clears gridItems, refills it from app.homeMarkets, works out a page count, removes every view from scrollLayout and builds one GridView per page. Each page gets a HomeGridAdapter over the whole list plus its page index. It then binds pageControl to the layout and calls scrollLayout.setToScreen(0). All of this runs unconditionally, so every return to the tab discards the pages and puts the user back on the first screen.

The page count is computed as gridItems.size()/8+1. For sizes that are not a multiple of eight this works: 9 entries give 9/8+1 = 2 pages, and 17 entries give 3. At an exact multiple it overshoots. 8 entries give 8/8+1 = 2 pages, and the second has nothing on it. 16 entries give 3 pages, with the third empty. The page indicator then shows a dot for a screen the user can swipe to but which holds no entries. With zero entries the formula gives one page, and that is actually what I want to keep, so the layout and indicator always have a screen.

The comment on the loop calls the rebuild deliberate, because app.homeMarkets can be edited on other screens. That motive is sound, but the code pays the full cost and the reset to page one even when nothing was edited. The better behaviour is to rebuild only when the list the pages were built from differs from the current app.homeMarkets. When it is unchanged, leave scrollLayout alone. It then keeps showing whatever page the user was on, without my having to read or restore a page index.

That last point decides the approach. The alternative the code suggests is to keep rebuilding every time, remember the current page, and restore it afterwards. But the only ScrollLayout calls the file makes are removeAllViews, addView and setToScreen. I have no known way to ask it which screen is showing, and I don't want to rely on a getter I can't be sure exists. Skipping the rebuild when the data is unchanged gives the same result for the common case and needs nothing new from ScrollLayout. When the data did change, jumping to page one is reasonable, since the old page number may not even exist any more. It also matches today's behaviour.

To detect a change I compare a fresh ArrayList copy of app.homeMarkets with gridItems. gridItems is exactly the list the current pages were built from, because the rebuild fills it just before creating the adapters. ArrayList.equals compares size, order and element equality. So adding, removing or reordering a market counts as a change. If the market objects don't override equals, identity is used, and replacing an entry with a new object also counts as a change. That leans towards rebuilding when unsure, which is the safe direction. Copying into an ArrayList first means the comparison works whatever Collection type app.homeMarkets is, since the existing code already treats it as something addAll accepts.

There is one trap. onCreate already copies app.homeMarkets into gridItems, so on the very first resume gridItems equals the markets and the change check alone would skip building any pages. I keep that fill, since nothing else needs to change there. I also track how many pages are currently built, starting at zero, and always rebuild when that count is zero. After a configuration change the activity instance is new and the count is zero again, so the pages are rebuilt then too. The comment beside the onCreate fill says onResume always clears and refills the list. That will no longer be true on every resume, only on the first, so the comment has to say that.

For the page count I replace the expression with a small helper that rounds up. It returns (itemCount + 8 - 1) / 8 for positive counts and 1 for zero or less. With the new lines, 8 entries give 1 page, 9 give 2, 16 give 2, 17 give 3 and 0 give 1. I name the page size and the column count as constants, replacing the bare 8 in the formula, its inline comment, and the 4 passed to setNumColumns. The values stay the same. Keeping the helper static and free of view code makes it easy to check on its own.

The rebuild logic moves out of onResume into its own method. onResume reads as a decision: rebuild if nothing is built yet or the markets changed, then start the refresh thread as before. The refresh thread still starts on every resume. That is a separate concern, and the existing comment about it stays true. super.onResume() is still called last, as today.

The pageControl binding and setToScreen(0) move into the rebuild. When the rebuild is skipped, the indicator stays bound to the same layout with the same pages, which is exactly the state it was bound to before, so binding it again isn't needed. When a rebuild happens, the binding still comes after the pages are added, so the indicator sees the new count, as the existing comment requires.

The old pages' adapters share gridItems, and clearing and refilling it only happens inside the rebuild, immediately before removeAllViews replaces those pages. So no live page is left showing a list that was swapped underneath it, except for the short stretch inside that one method. Between resumes gridItems now stays exactly what the visible pages show. That is also what the grid click listener probably relies on when it maps a tapped cell back to an entry, which still has to be checked in that class.

Callers are unaffected. The handler field, showUpdateDialog, and the activity reference taken by HomeDataRefreshTask and HomeGridItemClickListener all keep their names and types. gridItemClickListener is still created at construction and set on every page. Only its doc needs to name the rebuild method instead of onResume. The header comment at the top of the file says each onResume rebuilds the grid pages. I change it to say the pages are rebuilt when app.homeMarkets has changed.

A few edge cases matter. If app.homeMarkets shrinks from 17 entries to 8, the change check fires and the layout is rebuilt with one page and shown from page one. There is no risk of staying on a third page that no longer exists. If it grows from 8 to 9, the rebuild adds the second page. If the list is emptied, one empty page remains, as before. If app.homeMarkets is modified in place while the tab is visible, nothing updates until the next resume, which is also true of today's code.

A test should pin down the page counts for 0, 1, 8, 9, 16 and 17 entries, which should give 1, 1, 1, 2, 2 and 3. It should also check that two resumes with unchanged markets leave the same GridView instances in scrollLayout. Changing one market between resumes should replace them and return to the first screen. Finally, the first resume after onCreate must always build pages even though gridItems was prefilled.

@@ -2,8 +2,9 @@
  * Builds the home tab: a paged grid of market entries taken from app.homeMarkets, a news list that
  * opens NewsDetailActivity for the tapped item, and header buttons that open the About, Settings
  * and full message-list screens. onCreate wires the views, reads the message-centre ids from
- * defaultConfig.ini and may show the update dialog. Each onResume rebuilds the grid pages from
- * app.homeMarkets and starts a HomeDataRefreshTask on a new thread. The handler field is built
+ * defaultConfig.ini and may show the update dialog. Each onResume rebuilds the grid pages when
+ * app.homeMarkets differs from what they were built from (so an unchanged grid keeps its page),
+ * and starts a HomeDataRefreshTask on a new thread. The handler field is built
  * with this activity, and MainTabActivity.showUpdate reads it to pass update prompts in.
  */
 package com.galrero.mhdxh.ui.main_activity;
@@ -55,6 +56,16 @@
 	Handler handler = new HomeMessageHandler(this);
 	
 	ArrayList newsItems;
+
+	/** Market entries shown on one grid page. */
+	static final int GRID_PAGE_SIZE = 8;
+	/** Columns in each grid page. */
+	static final int GRID_COLUMNS = 4;
+	/**
+	 * Number of grid pages currently held by scrollLayout. Stays 0 until the first onResume builds
+	 * them, which forces that first build even though onCreate already filled gridItems.
+	 */
+	int builtPageCount = 0;
 	
 	/**
 	 * Sets app.isInitialized before showing, so the check at the end of onCreate keeps the dialog
@@ -101,8 +112,8 @@
 		if(gridItems == null) {
 			gridItems = new ArrayList();
 		}
-		// This fill is replaced in onResume, which always runs after onCreate and clears and
-		// refills the list.
+		// This fill is replaced in the first onResume, which always runs after onCreate and,
+		// because no pages are built yet, clears and refills the list.
 		gridItems.addAll(app.homeMarkets);
 		
 		moreView = (TextView)findViewById(R.id.tv_home_more);
@@ -154,7 +165,7 @@
 	
 	/**
 	 * Initialised at construction, before onCreate runs, and shared by every grid page built in
-	 * onResume.
+	 * rebuildGridPages.
 	 */
 	public AdapterView.OnItemClickListener gridItemClickListener = new HomeGridItemClickListener(HomeActivity.this);
 
@@ -178,32 +189,64 @@
 	
 	@Override
 	protected void onResume() {		
-		// Rebuilt on every resume so changes to app.homeMarkets made on other screens show up
-		// here.
+		// Changes to app.homeMarkets made on other screens show up here, but the pages are only
+		// rebuilt when the markets differ from what they were built from. With unchanged markets
+		// scrollLayout is left alone, so the user stays on the page they were on.
+		if (builtPageCount == 0 || homeMarketsChanged()) {
+			rebuildGridPages();
+		}
+
+		// A new thread is started on every resume, including the first one after onCreate.
+		new Thread(new HomeDataRefreshTask(this)).start();
+		super.onResume();
+	}
+
+	/**
+	 * Number of grid pages needed for itemCount entries. A partly filled last page counts as a
+	 * page, an exactly filled one adds no empty page after it, and an empty list still gets one
+	 * page so the layout and page indicator always have a screen to show.
+	 */
+	static int gridPageCount(int itemCount) {
+		if (itemCount <= 0) {
+			return 1;
+		}
+		return (itemCount + GRID_PAGE_SIZE - 1) / GRID_PAGE_SIZE;
+	}
+
+	/**
+	 * True when app.homeMarkets no longer holds the same entries, in the same order, as gridItems,
+	 * the list the current pages were built from.
+	 */
+	boolean homeMarketsChanged() {
+		ArrayList current = new ArrayList(app.homeMarkets);
+		return !current.equals(gridItems);
+	}
+
+	/**
+	 * Refills gridItems from app.homeMarkets, replaces every page in scrollLayout with one grid per
+	 * GRID_PAGE_SIZE entries, rebinds the page indicator and shows the first page.
+	 */
+	void rebuildGridPages() {
 		gridItems.clear();
 		gridItems.addAll(app.homeMarkets);
-		// 每页8项
-		int pageCount = gridItems.size()/8+1;
-		// Clearing first keeps each resume from stacking a new set of pages on top of the old
+		int pageCount = gridPageCount(gridItems.size());
+		// Clearing first keeps each rebuild from stacking a new set of pages on top of the old
 		// ones.
 		scrollLayout.removeAllViews();
 		for(int i=0;i<pageCount; i++)
 		{
-            GridView gridView = new GridView(homeContext);
+			GridView gridView = new GridView(homeContext);
 			// Each adapter gets the whole list plus its own page index i.
 			gridView.setAdapter(new HomeGridAdapter(homeContext, gridItems, i));
 			gridView.setSelector(R.color.transparent);
-			gridView.setNumColumns(4);
+			gridView.setNumColumns(GRID_COLUMNS);
 			gridView.setOnItemClickListener(gridItemClickListener);
 			scrollLayout.addView(gridView);
 		}
+		builtPageCount = pageCount;
 		// Bound after the pages are added, so the indicator sees the new page count. The view then
-		// jumps back to the first page.
+		// jumps back to the first page, since the old page may no longer exist.
 		pageControl.bindScrollLayout(scrollLayout);
 		scrollLayout.setToScreen(0);
-
-		// A new thread is started on every resume, including the first one after onCreate.
-		new Thread(new HomeDataRefreshTask(this)).start();
-		super.onResume();
 	}
 }
